Lowercase Roman numeral list labels depend on the default locale of the machine. Under a Turkish default locale, advancing a label that contains "i" fails with a NullPointerException, and advancing "v" gives a label ending in a dotless ı instead of "vi". Lists labelled this way therefore cannot be recognised or continued reliably on such systems.

Advancing a numeral should give the same plain Latin letters whatever the default locale is: "iv" leads to "v", and "v" to "vi". Uppercase numerals, and results under other locales, must stay as they are today.

The class advances a numeral by turning it into an integer, adding one and converting back, as its header comment says. Both conversions work internally in uppercase. On the way in, romanToInt calls toUpperCase on the numeral and looks each letter up in a map that knows only I, V, X, L, C, D and M. On the way out, intToRoman builds the result from uppercase symbols and, for any style other than 1, calls toLowerCase on it. Neither call names a locale, so both follow the default one.

For most locales that is harmless, because these seven letters map between cases as one expects. Turkish is the familiar exception, and Azerbaijani shares the rule: there the uppercase of "i" is the dotted İ, and the lowercase of "I" is the dotless ı. The letter at stake is the most common one in Roman numerals, so nearly every short lowercase list runs into it.

Take "iv" in style 2 with a Turkish default. The present code uppercases it to "İV". The first lookup asks the map for İ, gets null, and unboxing that null for the subtraction throws a NullPointerException. With the new lines the letters are looked up as they stand: i is 1 and smaller than the following 5, so it is held back; v then counts as 5 minus 1, the total is 4, and the next number, 5, is written as "v".

Now take "v" under the same locale. The inward conversion works, since v uppercases to V, and the result is 5. The number 6 is then built as "VI" and lowercased to "vı" with a dotless letter. Nothing throws, which makes this the nastier half: the label looks almost right but contains a character that is not in the style 2 pattern. Any comparison with a real "vi" in the document fails, and the list probably stops being recognised as continuous at that item. After the change the same input gives "vi", because the symbol table itself contains "v" and "i".

The smallest remedy would be to pass a fixed locale to both case calls, and that would produce correct results. I prefer to drop the case conversion altogether. The constructor already branches on the style to choose an uppercase or a lowercase pattern, so the class knows from the start which letters it works with. Letting the same branch choose the matching symbols means the output is correct by construction, and nobody has to remember a locale argument the next time this code is touched. The price is a second table of thirteen short strings, which I find acceptable.

So there are two static symbol tables, one per case, and the constructor picks one beside the pattern. The table of integer values moves up next to them, because the three arrays are read by the same index and have to stay in step; keeping them together makes that easy to check by eye. The greedy loop keeps its shape and order, taking the largest fitting value first, so 14 still becomes X followed by IV, or x followed by iv in the lowercase style.

With the symbols chosen in the constructor, the private field that remembers the style has only one reader left, the test at the end of intToRoman, and that test goes away. I remove the field as well instead of keeping two records of the same choice. The style argument still drives the switch, and a style other than 1 or 2 still ends in the same IllegalArgumentException, since the default branch is untouched.

For reading, I add the seven lowercase letters to the map beside the uppercase ones, with equal values. I could make the map depend on the style too, but that would narrow what romanToInt accepts: today it folds case, so a mixed numeral such as "Iv" counts as 4. The pattern probably keeps mixed case out before it gets this far, but that depends on how PatternMatcher treats a partial match, and I do not want this fix to rest on that. Accepting both cases keeps the conversion as tolerant as it is now.

A character that is no Roman letter at all still finds nothing in the map and still fails on unboxing, as it does today. I leave that alone deliberately. The header says only valid numerals are advanced, so it should not arise in normal use, and changing the kind of failure is a separate question from the locale.

Callers need no change. CloseParenToken, DotLeaderProperty and FullStopRule extend this class, and everything that moves or disappears is private, so they cannot depend on it. The constructor signature stays the same. Uppercase numerals were already safe, since uppercasing "I" gives "I" under Turkish rules too and style 1 never reached the lowercasing call; they go through the same arithmetic with the same symbols as before.

Two comments need attention. The one on intToRoman says that any style other than 1 lowercases the result, which stops being true, so it should say instead that the letters follow the style. The header comment gains a short remark that the default locale plays no part, because that is the property a later reader could most easily undo by bringing a case call back. The inline remark at the map explains why both cases are present.

A test should set the default locale to Turkish, restore the old one in a finally block, and build a style 2 parser. Advancing "iv" should give "v", "v" should give "vi", and "viii" should give "ix"; the expected strings should be compared exactly, so that a dotless letter cannot slip through. The same three steps in style 1 give "V", "VI" and "IX". Running the whole set again under an English default pins down that ordinary results have not moved, and a larger case such as "xxxix" leading to "xl" covers a step where the symbols change completely.

@@ -3,6 +3,8 @@
  * lowercase for style 2. parseLevel reads leading characters from the letter set up to the
  * separator and accepts them only if the style's numeral pattern matches. formatNumber turns a
  * valid numeral into the next one by converting it to an integer, adding one and converting back.
+ * The letters of each style come from fixed tables, so the default locale has no influence on the
+ * result.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,10 +17,34 @@
 
 class RomanNumeralParser extends NumberingOptions
 {
+	/**
+	 * The values and both symbol tables are read by the same index and must stay in step.
+	 */
+	private static final int[] VALUES =
+	{
+		1000, 900, 500, 400,
+		100, 90, 50, 40, 10,
+		9, 5, 4, 1
+	};
+
+	private static final String[] UPPERCASE_SYMBOLS =
+	{
+		"M", "CM", "D", "CD", "C",
+		"XC", "L", "XL", "X", "IX",
+		"V", "IV", "I"
+	};
+
+	private static final String[] LOWERCASE_SYMBOLS =
+	{
+		"m", "cm", "d", "cd", "c",
+		"xc", "l", "xl", "x", "ix",
+		"v", "iv", "i"
+	};
+
 	private char[] letterSet;
 	private char separator;
 	private PatternMatcher pattern;
-	private int numberStyle;
+	private String[] symbols;
 
 	/**
 	 * Any style other than 1 or 2 throws, and a null letter set throws before the style is
@@ -35,15 +61,16 @@
 
 		this.letterSet = letters;
 		this.separator = separatorChar;
-		this.numberStyle = style;
 		switch (style)
 		{
 		case 1:
+			this.symbols = UPPERCASE_SYMBOLS;
 			this.pattern =
 					new PatternMatcher(
 							"(?=[MDCLXVI])M*(C[MD]|D?C{0,3})(X[CL]|L?X{0,3})(I[XV]|V?I{0,3})", 0);
 			break;
 		case 2:
+			this.symbols = LOWERCASE_SYMBOLS;
 			this.pattern =
 					new PatternMatcher(
 							"(?=[mdclxvi])m*(c[md]|d?c{0,3})(x[cl]|l?x{0,3})(i[xv]|v?i{0,3})", 0);
@@ -149,18 +176,25 @@
 		romanValues.put('C', 100);
 		romanValues.put('D', 500);
 		romanValues.put('M', 1000);
+		// Both cases are listed because changing the case of 'i' depends on the locale.
+		romanValues.put('i', 1);
+		romanValues.put('v', 5);
+		romanValues.put('x', 10);
+		romanValues.put('l', 50);
+		romanValues.put('c', 100);
+		romanValues.put('d', 500);
+		romanValues.put('m', 1000);
 
 		int totalValue = 0;
 		int currentValue = 0;
 		int previousValue = 0;
-		String input = romanNumeral.toUpperCase();
-
-		for (int i = 0; i < input.length(); i++)
-		{
-			currentValue = romanValues.get(input.charAt(i)) - previousValue;
-
-			if (i < input.length() - 1
-					&& (currentValue + previousValue < romanValues.get(input.charAt(i + 1))))
+
+		for (int i = 0; i < romanNumeral.length(); i++)
+		{
+			currentValue = romanValues.get(romanNumeral.charAt(i)) - previousValue;
+
+			if (i < romanNumeral.length() - 1
+					&& (currentValue + previousValue < romanValues.get(romanNumeral.charAt(i + 1))))
 			{
 				previousValue = currentValue;
 			}
@@ -176,43 +210,25 @@
 
 	/**
 	 * Greedy conversion that repeatedly takes the largest fitting value, so 14 gives X then IV.
-	 * Zero gives an empty string, and any style other than 1 lowercases the result.
+	 * Zero gives an empty string, and the letters are uppercase in style 1 and lowercase in
+	 * style 2.
 	 */
 	private String intToRoman(int number)
 	{
-		int[] values =
-		{
-			1000, 900, 500, 400,
-			100, 90, 50, 40, 10,
-			9, 5, 4, 1
-		};
-
-		String[] symbols =
-		{
-			"M", "CM", "D", "CD", "C",
-			"XC", "L", "XL", "X", "IX",
-			"V", "IV", "I"
-		};
-
 		StringBuilder romanBuilder = new StringBuilder();
 		int i = 0;
 
-		while (i < values.length && number != 0)
-		{
-			while (number >= values[i])
-			{
-				number -= values[i];
+		while (i < VALUES.length && number != 0)
+		{
+			while (number >= VALUES[i])
+			{
+				number -= VALUES[i];
 				ObjectUtil.append(romanBuilder, symbols[i]);
 			}
 
 			i++;
 		}
 
-		if (numberStyle == 1)
-		{
-			return romanBuilder.toString();
-		}
-
-		return romanBuilder.toString().toLowerCase();
+		return romanBuilder.toString();
 	}
 }
